Before any network card is supplied, the detail screen already shows port numbers of 0 and a definite state for DHCP and automatic DNS, as if read from a device. Those four values should stay blank until there is a card, so users don't mistake missing data for real settings.

When the values are selected and netCardBean is null, the numeric locals sit at 0 and everything after that treats 0 as a reading. Both ports go through String.valueOf, and the two comparisons with 0 come out true, so dhcpText and autoDNSText each get the string resource meant for a stored 0. The comment above the block says as much: the plain strings stay null while the ports show "0". The screen is therefore half empty and half filled with settings that nobody reported. LayoutBinderMapper builds this binding from a component and a view alone, so a pass without a bean is probably the first thing a user sees.

I want the four derived texts to behave like the strings that come straight from the bean: null when there is no bean. The simplest way is to build them only under a check that netCardBean is present, and let them keep their null start otherwise. Testing the numbers themselves would be wrong, because a card may really report port 0 or have DHCP set to 0, and those must keep displaying. A placeholder such as a dash would need a new text and would look different from the values that are already blank.

With a null bean, the present lines give httpPortText "0" and dhcpText the string for resource 2131755254; the new lines give null for both. With a bean whose httpPort is 8080 and dhcp is 1, both versions give "8080" and the string for 2131755560. A bean with httpPort 0 and dhcp 0 still gives "0" and the string for 2131755254. Since each pair of strings hangs on one boolean, a conditional inside getString keeps the four assignments together in one short block.

Setting the bean back to null also goes blank instead of falling back to zeros, which is the same rule and what I want. The comment describing the null case becomes false and has to say the new thing. A test should pin down three cases: no bean leaves all four views empty, a bean full of zeros still shows "0" and the text for 0, and clearing a populated bean empties the views again.

@@ -150,8 +150,8 @@
         String defaultRoute = null;
         String subDNS = null;
 
-        // Bit 1 or 4 selects the values. A null bean leaves the strings null and the four numbers
-        // at 0, so both ports show "0" and DHCP and auto DNS take the text chosen for 0.
+        // Bit 1 or 4 selects the values. A null bean leaves every value text null, so the ports,
+        // DHCP and auto DNS stay blank until there is a card to read them from.
         if ((j & 5L) != 0L) {
             int dhcp = 0;
             int httpPort = 0;
@@ -174,9 +174,6 @@
             // A dhcp of 0 picks one string resource and any other value, such as 1, picks the
             // other; autoDNS uses the same pair of strings.
             boolean isDHCPDisabled = (dhcp == 0);
-            // For example, an httpPort of 8080 becomes the text "8080".
-            httpPortText = String.valueOf(httpPort);
-            rtmpPortText = String.valueOf(rtmpPort);
             boolean isAutoDNSDisabled = (autoDNS == 0);
 
             if ((j & 5L) != 0L) {
@@ -195,16 +192,13 @@
                 }
             }
 
-            if (isDHCPDisabled) {
-                dhcpText = getRoot().getContext().getString(2131755254);
-            } else {
-                dhcpText = getRoot().getContext().getString(2131755560);
-            }
-
-            if (isAutoDNSDisabled) {
-                autoDNSText = getRoot().getContext().getString(2131755254);
-            } else {
-                autoDNSText = getRoot().getContext().getString(2131755560);
+            // A 0 read from a real card is still shown; only a missing card leaves these null.
+            if (netCardBean != null) {
+                // For example, an httpPort of 8080 becomes the text "8080".
+                httpPortText = String.valueOf(httpPort);
+                rtmpPortText = String.valueOf(rtmpPort);
+                dhcpText = getRoot().getContext().getString(isDHCPDisabled ? 2131755254 : 2131755560);
+                autoDNSText = getRoot().getContext().getString(isAutoDNSDisabled ? 2131755254 : 2131755560);
             }
         }
 
